The password dialog has no usable way to try again after a wrong password. OK leaves the dialog open, but the caller cannot tell the user that the password was refused, so the user gets no feedback. The OK button also turns on for a field of only spaces, and then sends an empty password. Pressing Done or Enter on the keyboard does not submit.

The caller should be able to report a refused password so that the dialog clears the field, shows the message and waits for a new entry. Blank input should never enable OK. The keyboard's submit key should behave like OK.

The dialog is built so that OK never closes it. onClick checks the tag 304, trims the text of mPWEditText, puts the result on the clicked view under R.id.tag_first and passes the view, the id and getTag() to mCallback. Only the cancel branch calls dismiss(). The design clearly expects the caller to check the password and then decide what happens. The dialog gives the caller only one way to act on a good password, which is to dismiss it. There is nothing for a bad one. If the caller rejects the password, the field still holds the wrong text, no message appears, and the user has no sign that anything happened.

A second gap is in the text watcher. onTextChanged enables mOKView whenever s.length() > 0. The comment there already says that a field of only spaces turns OK on, and that onClick then trims it down to an empty string. For an input of three spaces, the check today gives 3 > 0, so OK is enabled. Pressing it sends "" under R.id.tag_first. The caller then gets an empty password that it will almost certainly reject, and there is no way to report that back.

The third gap is the keyboard. The field gets a focus listener that sets SOFT_INPUT_STATE_VISIBLE, so the soft keyboard is clearly meant to be used. But no editor action listener is set. Done, or Enter on a hardware keyboard, therefore only does the default, and nothing goes to the callback. The user has to leave the keyboard and tap the small OK text view.

These three points belong together. Each one is part of the same flow: the user enters a password, submits it, and then either gets in or gets another try. I want to finish that flow inside the dialog and keep the callback protocol as it is. SecurityFragment shows the dialog with PasswordDialog.TAG, registers itself with setCallback(this), and branches on the fragment tag it receives. That protocol must stay exactly the same: the OK view with tag 304, the trimmed password under R.id.tag_first, and getTag() as the last argument.

For the rejection I add a public method, rejectPassword(CharSequence message), that the caller can use from its callback. It clears the field, sets the message as the EditText's error, and requests focus on the field. I considered two alternatives. One is to dismiss the dialog and show a new one. The other is to add an error TextView to the layout. Dismissing loses the dialog's place and makes the caller manage the fragment again. A new view would mean editing the layout, which is not part of this work. EditText.setError is already on the widget. It shows an icon with a popup right at the field that was wrong, and TextView saves the error in its own saved state, so it survives a rotation without extra code here.

Order matters inside that method. Clearing the text triggers the watcher. The watcher disables OK for the now empty field, which is correct, and it also clears any old error. So the clear has to happen first and setError second. Otherwise the new message would be erased at once. I use getText().clear() so the watcher sees a normal text change.

The watcher itself changes in two ways. OK is enabled only when s.toString().trim().length() > 0. Any change also clears an existing error, so the message disappears as soon as the user starts the new attempt. With three spaces, the new check gives a trimmed length of 0, and OK stays disabled. With " abc ", both the old and the new checks enable OK, and onClick still sends "abc". OK is now enabled exactly when the trimmed password is non-empty, so onClick can keep its trim unchanged, and the empty-password case cannot reach the callback through the button. The old comment describing the spaces problem becomes false and must be replaced. The initial setEnabled(false) and its comment stay correct because the field still starts empty.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. Done calls a small helper. The helper calls onClick(mOKView) only if mOKView.isEnabled(), so the keyboard follows the same rule as the button and cannot send a blank password. Calling onClick with mOKView, rather than building a separate path, means the callback receives the same view with tag 304 and the password attached under R.id.tag_first, just as if the button had been tapped. Callers need no change. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press cannot submit twice. For example, typing "abc" and pressing Done today sends nothing to the callback. After the change, it calls mCallback.callback(mOKView, 304, getTag()), with "abc" stored under R.id.tag_first.

The reject method may be called at a moment when the view does not exist. The fragment is shown with show(), which commits asynchronously, so onCreateView may not have run yet. The caller may also have dismissed the dialog already. getView() is null in both cases, so the method returns early. Callers normally use it from the OK callback, when the view certainly exists, but the check keeps an unlucky call from failing on a null field.

Some things stay out of scope. I do not disable the dialog while the caller verifies the password. The current caller may simply dismiss on success and do nothing on failure, and a busy state would leave such a dialog frozen with only cancel working. I also do not count attempts or change any lockout behaviour. That belongs to the caller. The unread arguments from newInstance stay as they are.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header describes the OK button as enabled while the field has text, and neither it nor the class javadoc mentions the keyboard or rejection. Both need rewording to match the new behaviour. The comment in onClick that leaves closing to the caller should also point to the new way of asking for another try.

Callers will notice a few things. A field of only spaces no longer enables OK, so an empty password never reaches them. Done and Enter now send the same callback as OK. There is also a new method they can call to report a refused password. Everything else they receive stays the same, including the cancel path, which still dismisses before calling back.

A test in the existing security tab test could find the dialog by PasswordDialog.TAG, as it already does. It should check that typing only spaces leaves OK disabled. It should check that Done with "abc" reaches the callback with tag 304 and "abc" under R.id.tag_first. It should check that calling the reject method with a message empties the field, disables OK and shows that message as the field's error. Finally, it should check that typing a new character clears the error and enables OK again.

@@ -1,10 +1,12 @@
 /*
  * Asks for a password in a dialog that ignores back presses and outside touches, with a checkbox
  * that shows the text in plain form. onCreateView wires the two buttons, an OK button enabled only
- * while the field has text, a keyboard request on focus and the visibility toggle;
- * onActivityCreated then widens the window. Each button press goes to the callback with the
- * button's tag and the fragment's tag. OK leaves the dialog open and attaches the trimmed password
- * to the button view, while cancel dismisses first.
+ * while the field holds more than spaces, a keyboard request on focus, a Done or Enter key that
+ * acts like OK and the visibility toggle; onActivityCreated then widens the window. Each button
+ * press goes to the callback with the button's tag and the fragment's tag. OK leaves the dialog
+ * open and attaches the trimmed password to the button view, while cancel dismisses first. When
+ * the caller does not accept the password it can report that back, and the dialog clears the
+ * field and shows the message on it for another try.
  */
 package com.calterio.weiju.ui.dialog;
 
@@ -15,11 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 import com.cynonex.weiju.R;
 
 /**
- * The dialog for entering a password
+ * The dialog for entering a password. The caller gets the trimmed password with OK and may
+ * answer with {@link #rejectPassword(CharSequence)} to ask for another try.
  */
 public class PasswordDialog extends DialogFragment implements View.OnClickListener {
     
@@ -61,7 +66,8 @@
         int id = (int) view.getTag();
         // For OK the password travels on the clicked view under R.id.tag_first, where the callback
         // reads it with view.getTag(R.id.tag_first). The dialog stays open, so closing it after OK
-        // is left to the caller.
+        // is left to the caller, which can instead call rejectPassword to ask for another try.
+        // OK is only enabled for a non-blank password, so the trimmed text is never empty here.
         if(id == 304) {
             String password = mPWEditText.getText().toString().trim();
             view.setTag(R.id.tag_first, password);
@@ -110,6 +116,27 @@
         // Starts disabled because the field starts empty; the watcher below turns it on and off.
         mOKView.setEnabled(false);
         
+        // Done on the soft keyboard, or Enter on a hardware one, behaves like a press on OK.
+        mPWEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPWEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for down and once for up; only the down press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         mPWEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             
             @Override
@@ -125,12 +152,13 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the untrimmed length, so a field of only spaces enables OK, yet
-                // onClick then sends an empty password after trim.
-                if(s.length() > 0) {
-                    mOKView.setEnabled(true);
-                } else {
-                    mOKView.setEnabled(false);
+                // The check uses the trimmed text, so a field of only spaces keeps OK disabled and
+                // onClick never sends an empty password.
+                mOKView.setEnabled(s.toString().trim().length() > 0);
+                // Any change drops an error shown after a rejected password, including the clear
+                // done by rejectPassword itself, which sets its error only afterwards.
+                if(mPWEditText.getError() != null) {
+                    mPWEditText.setError(null);
                 }
             }
             
@@ -161,6 +189,28 @@
         return view;
     }
     
+    /**
+     * Tells the user that the password just sent with OK was not accepted. The field is cleared,
+     * which disables OK again, the message is shown on the field and the field takes focus, so the
+     * dialog is ready for another try. Does nothing before the view exists or after it is gone.
+     */
+    public void rejectPassword(CharSequence message) {
+        if(getView() == null) {
+            return;
+        }
+        // Clearing first lets the watcher drop any old error; the new one is set after it.
+        mPWEditText.getText().clear();
+        mPWEditText.setError(message);
+        mPWEditText.requestFocus();
+    }
+    
+    private void submitFromKeyboard() {
+        // Follows the same rule as the button, so a blank field sends nothing.
+        if(mOKView.isEnabled()) {
+            onClick(mOKView);
+        }
+    }
+    
     public void setCallback(DialogCallback passwordDialogCallback) {
         mCallback = passwordDialogCallback;
     }
